The reply handling for sending a gift is harder to read than it needs to be: the server's return code is converted twice, and the real work sits inside nested conditions. Simplify how results reach the callback, in both the reply and error paths, without changing what callers receive.

The reply path does its work two conditions deep. It first checks that callback is set, then takes rspdelivergiftv3 out of the packet, then asks checkRetCode about retcode.intValue(), and finally converts the same field again to pass it on. Half of a comment exists only to point out that second read. Nothing is wrong with the result, but a reader has to confirm that the number tested and the number delivered are the same, and the code should make that obvious.

I want one local retCode that feeds both checkRetCode and onDeliverGiftV3Result, with a missing callback handled by an early return. The error path has the same wrapping check, so I give it the same shape and both handlers read alike. A shared notification helper is the other option, but the null check has to come before checkRetCode in the reply path. Moving it into a helper would run that check even when nobody is listening, and checkRetCode probably does more than compare numbers, so I keep the order as it is.

The early return has to stay ahead of the first access to rspdelivergiftv3, so that a reply without a callback still touches neither the response nor checkRetCode. The remark about the second read becomes false and goes, while the remark about retmsg using the platform default charset still holds and stays. GiftBiz creates a new DeliverGiftV3 with its own callback for the send, and the callback signature it implements is untouched.

Take a reply with retcode 7 and retmsg bytes for "ok". Today 7 is converted for checkRetCode and, if accepted, converted again, giving the callback 7 and "ok"; afterwards it is converted once and the callback gets the same pair. If checkRetCode refuses it, the callback hears nothing either way. onError(3) gives 3 and an empty string before and after. A test should pin down those three outcomes, plus silence in both handlers when callback is null.

@@ -79,23 +79,25 @@
         GoGirlPkt gogirlPkt = ydmxMsg.body.gogirlpkt;
         
         //3.通知回调
-        if (callback != null) {
-            RspDeliverGiftV3 rspDeliverGiftV3 = gogirlPkt.rspdelivergiftv3;
-            //判断服务器返回的状态码
-            if (checkRetCode(rspDeliverGiftV3.retcode.intValue())) {
-                // retcode is read a second time here; retmsg is decoded with the platform default
-                // charset.
-                callback.onDeliverGiftV3Result(rspDeliverGiftV3.retcode.intValue(), new String(rspDeliverGiftV3.retmsg));
-            }
+        if (callback == null) {
+            return;
+        }
+        RspDeliverGiftV3 rspDeliverGiftV3 = gogirlPkt.rspdelivergiftv3;
+        int retCode = rspDeliverGiftV3.retcode.intValue();
+        //判断服务器返回的状态码
+        if (checkRetCode(retCode)) {
+            // retmsg is decoded with the platform default charset.
+            callback.onDeliverGiftV3Result(retCode, new String(rspDeliverGiftV3.retmsg));
         }
     }
     
     @Override
     public void onError(int reason) {
-        if (callback != null) {
-            // The error number comes with an empty message, since no server reply was received.
-            callback.onDeliverGiftV3Result(reason, "");
+        if (callback == null) {
+            return;
         }
+        // The error number comes with an empty message, since no server reply was received.
+        callback.onDeliverGiftV3Result(reason, "");
     }
 
 }
